Tapping a pin on the district map should show the details of that pin's own district. Today the sheet is right only when district ids run 1, 2, 3 in the order the records arrive. With a gap, or another order, it names the wrong district or the tap crashes. Make the name follow the district's id, whatever the order or gaps. A saved record without a usable id should no longer produce a pin that crashes when tapped, and a pin with no matching district should show a blank location. Pins, titles and suggestions for sound data stay as they are.

The fault sits in one expression in onMarkerClick. The location text is read with list[marker?.tag as Int - 1].name, so the tag, which is a district id, is turned into a position by subtracting one. That is correct only if the record with id 1 comes first, id 2 second, and so on without a gap. Nothing in the loading code checks or enforces that: both downloadDistricts and displayDistricts append records to list in whatever order the array has them.

Two small inputs show the damage. Take a response with id 2 named Lira followed by id 1 named Gulu. The list holds Lira at 0 and Gulu at 1. Tapping the Lira pin gives tag 2, position 1, and the sheet's location says Gulu while its heading, taken from the marker title, says Lira. The two lines of the same sheet contradict each other, and nothing signals an error.

Now take id 4 named Gulu and id 9 named Lira, with nothing else. The list has two entries. Tapping Gulu asks for position 3 and tapping Lira asks for position 8, so both taps throw an index error. An id of 0 would ask for position -1 and fail as well. A single deleted row on the server is enough: every district after the gap is off by one, and the last of them runs past the end.

The ids are meant to identify districts, so the lookup should go by id. I keep a second collection beside list, a HashMap from id to District called districtsById, filled in the same step that fills list. For the first input, tag 2 then finds Lira and tag 1 finds Gulu. For the second, tag 4 finds Gulu and tag 9 finds Lira. When ids do run from 1 in order, the result is the same as now.

I could search list for the matching id on each tap instead. That needs District to expose its id as a readable property, and the only property this code reads from it is name. It probably has one, but I would rather not rest the fix on that. The id is already in hand when the record is parsed, so that is the natural moment to key it.

Another option is to tag each marker with its position in the array rather than its id. I decide against it because the markers come from a separate pass over the saved string, so a position would again be right only while two loops stay in step. The list instance is also handed to the suggestion adapter, which probably leaves it alone, but a pin's details should not hang on that. The id is the stable link between the two, and the tag can stay the Int it is today.

There is a second way to crash that comes from those separate passes. The loading loops read id first, while onMapReady reads latitude, longitude and name, adds the marker, and only then reads id. If a saved record has no usable id, loading stops before that record, but the map still gets a pin for it, and the exception arrives before the tag is set. Tapping that pin casts null to Int and throws. The download path saves only a fully parsed response, so this needs a damaged or older saved string, but the cost is a crash on a tap.

So I want one reader for the records rather than three copies of the same loop. A private forEachDistrict takes the response, reads id, name, latitude and longitude of each element in that order, and passes them to a function. Loading uses it to fill list and districtsById together through addDistricts, and onMapReady uses it to place the pins. Since all four values are read before anything is done with them, a pin cannot exist without its id.

This also gives a useful guarantee about broken saved data. Both passes stop at the same element, because both read the same fields the same way. If the third record of a saved string lacks its id, the first two are keyed and the first two get pins, and each pin finds its district. Today the same string gives three pins, the third one being the one that crashes. I leave the stop at the broken element itself alone; skipping bad records and carrying on would be a different decision.

The surrounding error handling can stay where it is. The reader lets JSONException through, and the existing catch blocks in the three callers still print it. In downloadDistricts the save and setSuggestions calls still follow the parsing, in that order, so a response that fails partway is still neither saved nor passed to the adapter. In displayDistricts a bad element still means setSuggestions is skipped. Records added before the failure stay in list as they do now, and they are keyed as well.

The lookup can still miss, for instance if a marker carries a tag that is not an Int or an id that has no record. I use a safe cast and a nullable lookup, and assign the possibly null name to the text view, which shows it as empty. Leaving the old text in place would be worse, because the sheet would then keep the previous district's name under a new heading. A blank line is honest, and the heading from the marker title still says which office was tapped.

Repeated ids are the one ambiguous case. If two records share an id, the later one replaces the earlier in the map, so both pins show the later name. The present subtraction gives no meaningful answer there either, since both pins share one position. Ids from a table of districts are presumably unique, so I do not add a rule for this.

Nothing outside needs to adapt. The home screen only starts this activity through an intent, and a test builds it with Robolectric's setup, so neither depends on how the lookup is done. The stored string keeps its format, since the raw response is still what gets saved. A few comments do become untrue or incomplete, namely the ones that say the name is read from list and that onMarkerClick indexes it, so they have to follow the new arrangement.

A test should put a saved response with ids out of order and with a gap into preferences, for example 9, 4 and 1, and check that each tag leads to its own name in the sheet. A second case should save a string whose last record lacks an id and check that only the earlier records get pins. A third should tap with an id that matches nothing after a normal tap and expect an empty location, which pins down that no stale name remains. The ordinary 1, 2, 3 sequence deserves a case too, so the behaviour that is right today stays fixed.

@@ -2,10 +2,12 @@
  * Shows a map of district offices with searchable district suggestions and a bottom sheet with
  * details of a tapped marker. District data is a JSON array of objects with id, name, latitude and
  * longitude. It comes either from the string saved in preferences or from a download, which then
- * saves that string, and both paths fill list and pass it to the suggestion adapter. onMapReady
- * builds markers from the saved string and tags each with its district id, which onMarkerClick
- * uses to read the name from list. The adapter is given this activity as its
- * DistrictClickListener, and onDistrictClicked zooms the map to the chosen district.
+ * saves that string. Both paths fill list, which goes to the suggestion adapter, and
+ * districtsById, which holds the same districts by id. onMapReady builds markers from the saved
+ * string and tags each with its district id, which onMarkerClick uses to read the name from
+ * districtsById. All three read the JSON through forEachDistrict. The adapter is given this
+ * activity as its DistrictClickListener, and onDistrictClicked zooms the map to the chosen
+ * district.
  */
 package com.cytelix.nrm.ui.main.home
 
@@ -65,10 +67,16 @@
     private var prefs : NrmPreferences? = null
 
     /**
-     * Filled in JSON order by displayDistricts or downloadDistricts and never cleared.
-     * onMarkerClick indexes it by marker tag.
+     * Filled in JSON order by addDistricts and never cleared. It feeds the suggestion adapter. A
+     * position in it says nothing about a district's id.
      */
     private val list : ArrayList<District> = ArrayList()
+
+    /**
+     * The districts of list under their ids, filled together with it by addDistricts. Ids may have
+     * gaps and come in any order. onMarkerClick looks up the marker tag here.
+     */
+    private val districtsById : HashMap<Int, District> = HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +97,8 @@
         binding.searchBar.setOnSearchActionListener(this)
 
 
-        // A saved response skips the network, and its string is parsed straight into list.
+        // A saved response skips the network, and its string is parsed straight into list and
+        // districtsById.
         if (prefs?.districts!!.isEmpty()){
             downloadDistricts()
         } else{
@@ -147,20 +156,9 @@
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String?) {
                     try {
-                        val districts = JSONArray(response)
-                        // Each element needs id, name, latitude and longitude. A missing key or
-                        // wrong type throws JSONException, which stops the loop at that element.
-                        // Earlier elements stay in list, and the save and setSuggestions below are
-                        // skipped.
-                        for (i in 0 until districts.length()){
-                            val district = districts.getJSONObject(i)
-                            list.add(District(
-                                district.getInt("id"),
-                                district.getString("name"),
-                                district.getDouble("latitude"),
-                                district.getDouble("longitude")
-                            ))
-                        }
+                        // A bad element throws JSONException. Earlier elements stay loaded, and
+                        // the save and setSuggestions below are skipped.
+                        addDistricts(response)
                         // Reached only after every element parsed, so the stored string is one
                         // that displayDistricts and onMapReady can read again.
                         prefs!!.saveDistrictResponse(response)
@@ -191,20 +189,44 @@
 
     }
 
+    /**
+     * Passes id, name, latitude and longitude of each element of the response to action, in JSON
+     * order. A missing key or wrong type throws JSONException before action sees that element, and
+     * the elements after it are not read.
+     */
+    private fun forEachDistrict(
+        response: String?,
+        action: (id: Int, name: String, latitude: Double, longitude: Double) -> Unit
+    ) {
+        val districts = JSONArray(response)
+        for (i in 0 until districts.length()){
+            val district = districts.getJSONObject(i)
+            action(
+                district.getInt("id"),
+                district.getString("name"),
+                district.getDouble("latitude"),
+                district.getDouble("longitude")
+            )
+        }
+    }
+
+    /**
+     * Adds every district of the response to both list and districtsById, so that the two always
+     * hold the same records. Throws JSONException at the first bad element.
+     */
+    private fun addDistricts(response: String?) {
+        forEachDistrict(response) { id, name, latitude, longitude ->
+            val district = District(id, name, latitude, longitude)
+            list.add(district)
+            districtsById[id] = district
+        }
+    }
+
     private fun displayDistricts(response: String?){
         try {
-            val districts = JSONArray(response)
-            for (i in 0 until districts.length()){
-                val district = districts.getJSONObject(i)
-                // Uses the same element layout as downloadDistricts. A bad element stops the loop,
-                // and setSuggestions is then skipped, so the adapter gets nothing.
-                list.add(District(
-                    district.getInt("id"),
-                    district.getString("name"),
-                    district.getDouble("latitude"),
-                    district.getDouble("longitude")
-                ))
-            }
+            // A bad element throws, and setSuggestions is then skipped, so the adapter gets
+            // nothing.
+            addDistricts(response)
             customDistrictSuggestionsAdapter?.setSuggestions(list)
         }
         catch (e: JSONException) {
@@ -228,20 +250,16 @@
             // Markers are built from the saved preferences string, not from list. On a first run
             // the download may not have finished when the map is ready: downloadDistricts calls
             // this again once it has saved them.
-            val districts = JSONArray(prefs?.districts)
-            for (i in 0 until districts.length()){
-                val district = districts.getJSONObject(i)
+            // The whole element is read before its marker is added, so no marker is left without
+            // a tag, and a bad element stops this at the same place as addDistricts.
+            forEachDistrict(prefs?.districts) { id, name, latitude, longitude ->
                 val marker = mMap.addMarker(
-                    MarkerOptions().position(
-                        LatLng(
-                            district.getDouble("latitude"),
-                            district.getDouble("longitude")
-                        )
-                    ).title("NRM ${district.getString("name")} OFFICE")
+                    MarkerOptions().position(LatLng(latitude, longitude))
+                        .title("NRM $name OFFICE")
                         .icon(BitmapDescriptorFactory.defaultMarker(60F))!!
                 )
-                // Stores the district id as an Int, which onMarkerClick casts back.
-                marker.tag = district.getInt("id")
+                // Stores the district id as an Int, which onMarkerClick looks up in districtsById.
+                marker.tag = id
             }
         }
         catch (e: JSONException) {
@@ -263,8 +281,11 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
         binding.sheet.nrmOffice.text = marker?.title.toString()
-        // The marker tag holds the district id; the list is looked up at id - 1
-        binding.sheet.nrmOfficeLocation.text = list[marker?.tag as Int - 1].name
+        // The marker tag holds the district id, which need not match a position in the response.
+        // Without a matching district the text is cleared, so that the name from an earlier tap
+        // does not stay under the new title.
+        val district = (marker?.tag as? Int)?.let { districtsById[it] }
+        binding.sheet.nrmOfficeLocation.text = district?.name
         binding.sheet.nrmOfficeCall.setOnClickListener {
             Toast.makeText(this, "Action To Call", Toast.LENGTH_SHORT).show()
         }
